Picking a training category on the training screen is written out five times, once per category button. Each copy stores the category number and then switches all five status elements on or off by hand. The copies differ only in the number and in which element is lit, so a slip in one would leave two elements lit, or the wrong one, and would be easy to miss. Have the rule that exactly the chosen category is lit stated in one place. Every button must keep its present category, highlight and click sound.

The branches for ids 4, 11, 12, 13 and 14 all do the same job. After playing sound 0, each one writes selectedCategory and then assigns altStateActive on statusFeed, statusPlay, statusRest, statusStudy and statusIdle. That is six assignments per branch, thirty in total, to express one idea: this category is now current, and only its element is lit. The pairing between a category number and its element is never stated as such. It has to be worked out by finding the single true among the five flags in each branch.

Nothing is wrong with the result today; I checked each branch and every one lights exactly one element. The weakness is in how the code has to be maintained. If someone changes how a category is shown, the same change has to be made five times, and a forgotten false would leave an old highlight on beside the new one. The ids make this harder to proofread, because they do not run in category order: 12 gives category 4 and 13 gives category 3. A reader comparing neighbouring branches cannot simply expect the true to move down one line each time.

I want one private method, selectCategory, that takes the category number, stores it, and sets each flag by comparing the number with the one that element stands for. The pairing then reads directly as statusFeed for 1, statusPlay for 2, statusRest for 3, statusStudy for 4 and statusIdle for 5. Since every flag is assigned on each call, whatever was lit before is cleared without any separate reset step. Each branch shrinks to its sound and one call carrying its number.

I considered putting the five elements in an array and looping over it. The elements are separate named fields, so an array would have to be built from them on each call or kept in step with them, which is more machinery than five plain comparisons deserve. I also considered folding the five branches into one that computes the category from the id. With 12 and 13 crossed over, and id 4 standing apart from the rest, that would need a lookup of its own and would hide a mapping the separate branches show plainly. So the branches stay, and only their bodies shrink.

The sound call stays in the branches rather than moving into the method. It is the answer to a press, while the method is about which category is current, and keeping them apart means a category could later be selected without a click. It also keeps the order as it is now: sound first, then the number, then the flags from statusFeed through statusIdle.

Take a press on id 12 while category 1 is current. The present lines set selectedCategory to 4, write false to statusFeed, statusPlay and statusRest, true to statusStudy and false to statusIdle. With the new lines the branch calls selectCategory with 4; the comparisons with 1, 2 and 3 are false, the one with 4 is true and the one with 5 is false, so the same values land in the same fields. For id 13 the argument is 3, and only statusRest ends up true, again as now.

A number outside 1 to 5 would be stored and would leave every element unlit. No branch passes one, since the arguments are the literals 1, 2, 4, 3 and 5, so I am not adding a check for it. The method is private, which keeps it from becoming a new entry point. TrainingListener switches on selectedCategory, so that field keeps its name, visibility and values. The comment above the branch for id 4 describes the ids and their categories, and it remains true as written.

A test should go through the five ids in turn on the same scene, without resetting in between, and check after each that selectedCategory has the expected number and that exactly one of the five altStateActive flags is true, the right one. Going from one id to the next matters, because that is what shows the previous highlight being cleared. Ids 12 and 13 deserve explicit expectations of 4 and 3, as swapping those two arguments is the likeliest mistake in this change.

@@ -506,6 +506,19 @@
 	}
 
 	/**
+	 * Makes category current and lights only its status element: statusFeed for 1, statusPlay for
+	 * 2, statusRest for 3, statusStudy for 4 and statusIdle for 5.
+	 */
+	private final void selectCategory(int category) {
+		this.selectedCategory = category;
+		this.statusFeed.altStateActive = category == 1;
+		this.statusPlay.altStateActive = category == 2;
+		this.statusRest.altStateActive = category == 3;
+		this.statusStudy.altStateActive = category == 4;
+		this.statusIdle.altStateActive = category == 5;
+	}
+
+	/**
 	 * Icons A to C follow the auto-run toggles, and the layout follows the widget's origin and
 	 * blended alpha every frame.
 	 */
@@ -578,12 +591,7 @@
 		// element; 12 gives category 4 and 13 gives category 3.
 		case 4:
 			this.game.sound.play(0);
-			this.selectedCategory = 1;
-			this.statusFeed.altStateActive = true;
-			this.statusPlay.altStateActive = false;
-			this.statusRest.altStateActive = false;
-			this.statusStudy.altStateActive = false;
-			this.statusIdle.altStateActive = false;
+			this.selectCategory(1);
 			break;
 		// A manual roll, followed at once by a refresh of the view.
 		case 20:
@@ -638,39 +646,19 @@
 			break;
 		case 11:
 			this.game.sound.play(0);
-			this.selectedCategory = 2;
-			this.statusFeed.altStateActive = false;
-			this.statusPlay.altStateActive = true;
-			this.statusRest.altStateActive = false;
-			this.statusStudy.altStateActive = false;
-			this.statusIdle.altStateActive = false;
+			this.selectCategory(2);
 			break;
 		case 12:
 			this.game.sound.play(0);
-			this.selectedCategory = 4;
-			this.statusFeed.altStateActive = false;
-			this.statusPlay.altStateActive = false;
-			this.statusRest.altStateActive = false;
-			this.statusStudy.altStateActive = true;
-			this.statusIdle.altStateActive = false;
+			this.selectCategory(4);
 			break;
 		case 13:
 			this.game.sound.play(0);
-			this.selectedCategory = 3;
-			this.statusFeed.altStateActive = false;
-			this.statusPlay.altStateActive = false;
-			this.statusRest.altStateActive = true;
-			this.statusStudy.altStateActive = false;
-			this.statusIdle.altStateActive = false;
+			this.selectCategory(3);
 			break;
 		case 14:
 			this.game.sound.play(0);
-			this.selectedCategory = 5;
-			this.statusFeed.altStateActive = false;
-			this.statusPlay.altStateActive = false;
-			this.statusRest.altStateActive = false;
-			this.statusStudy.altStateActive = false;
-			this.statusIdle.altStateActive = true;
+			this.selectCategory(5);
 			break;
 		}
 		Group.dispatchInput(this);
